Releasing an audio talker today only drops its references. If the talk session is still open, or playback or microphone capture is still running, the SDK is left working with nothing pointing at it. Every caller has to remember to stop capture, playback and the talk in the right order before destroying. Any code path that skips this, such as an early exit or an error, leaves audio running. Destroying a talker should shut down whatever it started and has not yet stopped, in a safe order. Callers that already stop everything first must see no change.

The wrapper holds one LCOpenSDK_Talk and forwards each call to it. destroy() checks that the SDK object exists, then sets audioTalkJsonString and audioTalker to null and does nothing else. The comment above that block says so plainly: it never calls stopTalk or stopSound, so a running session must be stopped beforehand. Once the reference is gone, nothing in the wrapper can reach the SDK object to stop it.

The program's teardown code does follow the rule today. It calls stopSampleAudio, stopSound and stopTalk on the talker, in that order, and only then destroy. But the rule lives only in a comment and in that one sequence. Any other place that builds an AudioTalker and throws it away, for example after a failed accept or an exception between startTalk and the stop calls, would leave capture, playback or the session running inside the SDK. That is the gap I want to close, and it belongs to this class because only the wrapper knows what it has asked the SDK to start.

I'll have the wrapper remember three things: whether it has asked the SDK to open a talk, to play sound, and to sample audio. Each mark is a boolean field. The matching start method sets it and the matching stop method clears it. destroy() then calls a private helper that stops whatever is still marked, before it nulls the references. The helper uses the same order the existing teardown uses: capture first, then playback, then the talk session. Stopping the microphone before the session it feeds seems the safest order, and it matches what callers already do.

One alternative is to make destroy() call all three stop methods unconditionally. That is simpler, but it would send stop calls to the SDK for things that were never started. It would also send them again after the normal teardown has already stopped everything, which changes what the existing callers cause the SDK to see. With the marks, the current sequence of stopSampleAudio, stopSound, stopTalk, destroy clears every flag before destroy runs. destroy then finds nothing to stop and behaves exactly as it does now. That is the compatibility I need.

Another option is to have the stop methods refuse to call the SDK when their flag is clear. I don't want that. A caller may have reasons to call stopSound without a prior playSound through this object, and today that call always reaches the SDK. The stop methods keep forwarding exactly as before. They only clear the mark first, and their return values and the -1 path for a destroyed talker stay the same.

The harder question is when to set a mark. The SDK's int results probably use 0 for success, but I can't be sure that a non-zero code means nothing was started. For teardown, erring toward stopping is the better mistake. A stop call on something that never really began is probably harmless, while a missed stop leaves audio running. So playSound and startSampleAudio set their mark once the SDK call has been made, whatever code it returns. Their returned codes stay untouched.

startTalk has two branches, and I treat them the same way. In the LCOpenTalk branch the mark is set right after playTalk is reached, next to the existing code = 0. If either JSON parse throws, playTalk is never called, the mark stays clear and the result stays -1, as the comment says. In the else branch, playTalkWithJsonString is always called, even for null or empty JSON, so the mark is set after it and its code is returned as before.

A concrete case: construct with an LCOpenTalk parameter, call startTalk, which returns 0, then playSound and startSampleAudio, then destroy. Today destroy nulls both fields and the SDK keeps capturing, playing and holding the session with no owner. With the change, destroy calls stopSampleAudio, stopSound and stopTalk on the SDK, clears the three marks, and only then nulls the fields.

A second case: the JSON contains the text "LCOpenTalk" but the key's value is not a nested object. optString gives "" or plain text, the second JSONObject constructor throws, and startTalk returns -1 without calling playTalk. talkStarted stays false, so destroy does not call stopTalk for a session that was never requested. That matches the current behaviour, where no talk exists either.

In the helper, each mark is cleared before its stop call. If an SDK stop throws, the object is then not left claiming something is still running, and a later destroy won't repeat the same failing call. Return codes from the stops are ignored during teardown, since destroy returns void and has nothing useful to report them to. Errors from the stop calls are not caught, just as the public stop methods don't catch them today.

Restarting is out of scope. If startTalk is called twice without stopTalk, the mark simply stays set and one stopTalk happens at destroy. Closing the earlier session automatically would change what repeated starts do, and the task does not ask for that. The same holds for repeated playSound or startSampleAudio calls. There is also no new locking. The wrapper already assumes it is driven from one place, and the marks follow the same threading as the SDK reference they sit beside.

The destroy comment has to change, because it would otherwise claim the opposite of what the method now does. I'll replace it with a note that destroy stops what is still marked, in capture, playback, session order. The field comments say when each mark is set and cleared. The class header stays true: after destroy the SDK reference is null and every method is a no-op returning -1, 0 or false.

A test should use a recording fake of the SDK object and pin down four things. First, destroy after startTalk, playSound and startSampleAudio issues stopSampleAudio, stopSound and stopTalk in that order. Second, destroy after the caller has already stopped all three issues no further stops. Third, destroy after a startTalk whose nested LCOpenTalk value fails to parse does not call stopTalk. Fourth, a second destroy does nothing at all.

@@ -30,6 +30,22 @@
      */
     private String audioTalkJsonString;
 
+    /**
+     * Set once startTalk has asked the SDK to open the talk session, cleared by stopTalk.
+     * Used by destroy() to close a session the caller left open.
+     */
+    private boolean talkStarted = false;
+
+    /**
+     * Set once playSound has been called on the SDK, cleared by stopSound.
+     */
+    private boolean soundPlaying = false;
+
+    /**
+     * Set once startSampleAudio has been called on the SDK, cleared by stopSampleAudio.
+     */
+    private boolean sampling = false;
+
     public AudioTalker(AudioBaseTalk audioBaseTalk) {
         audioTalker = new LCOpenSDK_Talk();
         audioTalkJsonString = audioBaseTalk.toJsonString();
@@ -37,11 +53,33 @@
 
     @Override
     public void destroy() {
-        // Only drops references and never calls stopTalk or stopSound, so a running session must
-        // be stopped before this.
+        // Stops whatever this wrapper started and has not stopped yet, in the same order a caller
+        // would: capture first, then playback, then the talk session. Parts the caller already
+        // stopped are not stopped again.
         if (audioTalker != null) {
+            releaseSession();
             audioTalkJsonString = null;
             audioTalker = null;
+        }
+    }
+
+    /**
+     * Stops the parts of the session still marked as running and clears their marks. Each mark is
+     * cleared before its stop call so a failing stop is not repeated. Return codes are ignored
+     * because there is nothing useful to do with them during teardown.
+     */
+    private void releaseSession() {
+        if (sampling) {
+            sampling = false;
+            audioTalker.stopSampleAudio();
+        }
+        if (soundPlaying) {
+            soundPlaying = false;
+            audioTalker.stopSound();
+        }
+        if (talkStarted) {
+            talkStarted = false;
+            audioTalker.stopTalk();
         }
     }
 
@@ -72,6 +110,8 @@
     public int playSound() {
         if (audioTalker == null) return -1;
         int code = audioTalker.playSound();
+        // Marked whatever the code, so destroy() errs toward stopping playback.
+        soundPlaying = true;
         // 日志标签,日志输出已移除
         String tag = LogTags.AUDIO_TALK;
         return code;
@@ -89,6 +129,8 @@
     public int startSampleAudio() {
         if (audioTalker == null) return -1;
         int code = audioTalker.startSampleAudio();
+        // Marked whatever the code, so destroy() errs toward stopping capture.
+        sampling = true;
         String tag = LogTags.AUDIO_TALK;
         return code;
     }
@@ -113,6 +155,7 @@
                 // Reports 0 once playTalk is reached, whatever the call does. Missing keys arrive
                 // as empty strings.
                 audioTalker.playTalk(token, deviceID, 0, encryptKey, false);
+                talkStarted = true;
                 code = 0;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,6 +164,8 @@
         } else {
             // Also taken for null or empty JSON, returning the SDK's own code.
             code = audioTalker.playTalkWithJsonString(audioTalkJsonString);
+            // Marked whatever the code, so destroy() errs toward closing the session.
+            talkStarted = true;
         }
         String tag = LogTags.AUDIO_TALK;
         return code;
@@ -129,18 +174,21 @@
     @Override
     public int stopSampleAudio() {
         if (audioTalker == null) return -1;
+        sampling = false;
         return audioTalker.stopSampleAudio();
     }
 
     @Override
     public int stopSound() {
         if (audioTalker == null) return -1;
+        soundPlaying = false;
         return audioTalker.stopSound();
     }
 
     @Override
     public void stopTalk() {
         if (audioTalker != null) {
+            talkStarted = false;
             audioTalker.stopTalk();
         }
     }
